Exporting twice under one file name behaves badly. On Android 9 and below, the second audit export silently overwrites the first. On Android 10 and later, the system may store the second file under an altered name, yet the path we report still shows the requested name. Callers should be able to ask that an earlier export is kept, with the new one stored under a free numbered name. The reported path should always name the file actually stored. Calls that do not ask for this must keep overwriting on older versions as today.

`writeXml` has two branches that treat a repeated file name differently, and the caller has no say in it. The legacy branch builds `File(dir, fileName)` and calls `writeText`, which replaces whatever is already there. The MediaStore branch inserts a new row, and when the name is taken the provider normally stores the new file under a numbered name. For audit data the legacy behaviour is the more worrying one, because an earlier export disappears and nothing in the result says so.

The second problem is in the result. Both branches build `displayPath` from `fileName`, which is the name that was asked for. In the legacy branch that is correct, because the file really has that name. In the MediaStore branch it is only correct when the provider accepts the name unchanged. If it does not, the label sends the user to the older export while `contentUri` refers to the new one.

Suppose `writeXml` is called twice with `saft_2024.xml`. At present, on Android 9, one file remains, it holds the second XML, and both calls report `Downloads/Kestrel/saft_2024.xml`. On Android 10 there are normally two files, the second stored as `saft_2024 (1).xml`, but both calls again report `Downloads/Kestrel/saft_2024.xml`. With the new option set, Android 9 also ends up with two files, and on both platforms the second call reports `Downloads/Kestrel/saft_2024 (1).xml`.

I add the option as a trailing `keepExisting` parameter on `writeXml` that defaults to `false`. The audit export handler calls `writeXml` with three arguments, so it still compiles and still overwrites on older devices. Making preservation the default would be tempting for audit files, but it would silently change what those calls do and let files pile up in a public folder. The opposite option, replacing on MediaStore too, would mean finding and deleting earlier rows, which is riskier and is not what is needed here. Only the legacy branch has to act on the flag, since an insert does not overwrite an existing file, and the KDoc on `writeXml` says so.

For the legacy branch I need a free name. Checking `exists()` and then writing leaves a gap in which two exports running at once could choose the same name. `createNewFile` avoids that, because it creates the file and reports success in one atomic step, and returns `false` when the name is taken. It also throws `IOException` on a real failure, which is how this object already reports errors. The numbering goes before the extension, in the form `name (1).xml`, so that both platforms give names that look alike.

Splitting the name has a few edge cases. `nameWithoutExtension` cuts at the last dot, so `saft_2024.01.xml` becomes `saft_2024.01 (1).xml` and the inner dot survives. A name with no extension gets no trailing dot, because the suffix is then empty. I limit the search to 999 numbered names and throw an `IOException` after that, so a crowded folder gives a clear failure and not an ever longer scan. If `writeText` fails after the name has been claimed, an empty or partial file can remain, and a retry then takes the next number. The direct write can already leave a partial file, so I accept that here.

For MediaStore, the reliable source of the stored name is the row itself, so I query `DISPLAY_NAME` for the returned `uri` once the bytes are written. If the query gives no cursor, no row or a null name, I fall back to `fileName`. At that point the export has succeeded, and a missing label should not turn it into a failure. This lookup does not depend on `keepExisting`, because the label is wrong today for ordinary calls too. That is the one difference an existing caller can notice: after a rename, `displayPath` carries the new name.

`Written` keeps its three properties, so the sharing code that constructs one from a file name, a file and a null `contentUri` is unaffected. The file's opening comment says both branches return the same display path, which no longer holds once the label follows the stored name, so I reword it. The comment on `Written` should also say which name the label uses.

A test should pin the legacy branch first: two calls with `keepExisting` set leave both contents intact and return different `file` and `displayPath` values, while two default calls leave one file with the second content. Names with an inner dot and with no extension deserve a case each. For MediaStore, a fake provider that returns a different `DISPLAY_NAME` should show up in `displayPath`, and one that returns no row should give the requested name.

@@ -1,8 +1,8 @@
 /*
  * Writes an XML string as a UTF-8 file in a fixed subfolder of public Downloads, choosing the API
  * by Android version. writeXml sends Android 10 (Q) and later through MediaStore and earlier
- * versions through direct file access. Both paths return a Written with the same display path, and
- * they report failure by throwing IOException to the caller.
+ * versions through direct file access. Both paths return a Written whose display path names the file
+ * that was stored, and they report failure by throwing IOException to the caller.
  */
 package com.veltevel.compliance.saft
 
@@ -25,9 +25,13 @@
 
     private const val SUBDIR = "Kestrel"
 
+    /** Highest number tried when a legacy export has to avoid names that are already taken. */
+    private const val MAX_NUMBERED_NAMES = 999
+
     /**
      * Only the legacy path sets file and only the MediaStore path sets contentUri; displayPath is
-     * a readable label, not an openable path.
+     * a readable label, not an openable path. It ends in the name the file was stored under, which
+     * can differ from the requested one.
      */
     data class Written(
         val displayPath: String,
@@ -35,11 +39,21 @@
         val contentUri: Uri?
     )
 
-    fun writeXml(context: Context, fileName: String, xml: String): Written {
+    /**
+     * With keepExisting, an earlier export of the same name is left alone and the new one gets a
+     * numbered name. The flag only matters on the legacy path, which otherwise overwrites;
+     * a MediaStore insert never replaces an existing file.
+     */
+    fun writeXml(
+        context: Context,
+        fileName: String,
+        xml: String,
+        keepExisting: Boolean = false
+    ): Written {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             writeViaMediaStore(context, fileName, xml)
         } else {
-            writeLegacyDownloads(fileName, xml)
+            writeLegacyDownloads(fileName, xml, keepExisting)
         }
     }
 
@@ -59,27 +73,50 @@
         resolver.openOutputStream(uri)?.use { out ->
             out.write(xml.toByteArray(Charsets.UTF_8))
         } ?: throw IOException("Could not write audit file to Downloads")
+        // The provider may have renamed the file to avoid a clash, so the label uses its name.
+        val storedName = queryDisplayName(context, uri) ?: fileName
         return Written(
-            displayPath = "Downloads/$SUBDIR/$fileName",
+            displayPath = "Downloads/$SUBDIR/$storedName",
             file = null,
             contentUri = uri
         )
     }
 
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun writeLegacyDownloads(fileName: String, xml: String): Written {
+    private fun writeLegacyDownloads(fileName: String, xml: String, keepExisting: Boolean): Written {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SUBDIR)
         // mkdirs is attempted only when the folder is missing, and an existing folder is reused.
         if (!dir.exists() && !dir.mkdirs()) {
             throw IOException("Could not create Downloads/$SUBDIR folder")
         }
-        val file = File(dir, fileName)
-        // writeText replaces any existing file with the same name.
+        val file = if (keepExisting) createUnusedFile(dir, fileName) else File(dir, fileName)
+        // writeText replaces any existing file with the same name; with keepExisting that is only
+        // the empty file just created.
         file.writeText(xml, Charsets.UTF_8)
         return Written(
-            displayPath = "Downloads/$SUBDIR/$fileName",
+            displayPath = "Downloads/$SUBDIR/${file.name}",
             file = file,
             contentUri = null
         )
     }
+
+    // createNewFile claims the name atomically, so two exports at once cannot pick the same one.
+    private fun createUnusedFile(dir: File, fileName: String): File {
+        val requested = File(dir, fileName)
+        if (requested.createNewFile()) return requested
+        val base = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        for (number in 1..MAX_NUMBERED_NAMES) {
+            val candidate = File(dir, "$base ($number)$suffix")
+            if (candidate.createNewFile()) return candidate
+        }
+        throw IOException("Could not find an unused name for $fileName in Downloads/$SUBDIR")
+    }
 }
